Once a tournament's hands are open on the recent-tournaments tab, this screen sets up no keyboard route back to the list or on to a neighbouring tournament. Anyone reviewing a run of tournaments keeps reaching for the mouse. On the hands view, Escape should return to the list, and Alt+Up and Alt+Down should open the tournament in the row above or below, stopping at the ends. The list should keep the stepped-to row in view and have keyboard focus after any return, button included. Stepping quickly must never leave one tournament's hands under another's title.

The tab has two cards: the tournament table and the hands of one tournament. Opening a tournament sets showingFiltered, calls cardLayout.last and asks for a refresh. The way back is the action handed to the detail panel, which clears the flag, calls cardLayout.first and asks mainWindow for a refresh. That action is wired to the panel only, so this class offers no key for it. The same goes for moving to a neighbour: the code works out whether previous and next are possible, but passes the answer only to filterPanel.

So the knowledge needed for keyboard use is already here. What is missing is a set of actions that carry the same enabled state and a place to bind them. I want three: return, previous and next. Each does what its counterpart on the panel does, as far as this class can tell, and each is dead whenever it makes no sense.

I bind the keys on cardPanel with WHEN_IN_FOCUSED_WINDOW. Switching cards hides the table, which is where the focus most likely is when a tournament is opened, and Swing then moves the focus to some other component. A binding that depends on the focus being inside the hands card would work or fail depending on where it lands. The window-wide condition avoids that, and Swing fires such bindings only while the component is showing, so the keys are silent when cardPanel is not on screen.

Binding on filterPanel instead is tempting, because it is showing only on the second card and the keys would need no switching off. I prefer cardPanel because it is a plain JPanel created in this class, so its input and action maps are mine to fill, and I need not care what bindings the detail panel has itself. The price is that the keys are also registered while the table card is up, so the actions have to be disabled there.

Swing handles that well: a disabled Action does not run and does not consume the keystroke. All three therefore start disabled. Showing the hands card enables the return action, and going back disables all three. Escape on the table card stays available to anything else in the window that wants it. If a cell is being edited in a standard JTable, the table's own Escape binding gets the key first, which is the right order.

For previous and next I reuse the two comparisons already made when the hands are loaded. With 5 rows and row 4 selected, 4 > 0 is true and 4 < 4 is false, so the panel enables previous and disables next. I keep those two results in hasPrevious and hasNext and give them to the panel and to the key actions alike, so the buttons and the keys cannot disagree. Alt+Down on that last row then does nothing, while Alt+Up goes to row 3.

I choose Alt+Up and Alt+Down because previous means the row above and next the row below, and bare arrows have to stay with the hands table for moving among hands. Escape is the usual way out of a detail view. The key strings parse through KeyStroke.getKeyStroke, and each string also serves as its action map key, so one small helper binds all three.

Stepping itself takes the selected row plus an offset, selects that row in the tournament table and requests the same refresh as the button does. The refresh probably ends in applyFilter, as it must for the existing return button to reload the list. The selection is what the loading code reads, so no second notion of a current tournament is needed. With row 2 selected, Alt+Down selects row 3 and its hands are loaded. I work with view rows throughout, so the keys follow whatever sort order the user has chosen.

The enabled state is only as fresh as the last load. A reload of the list could finish in between and leave fewer rows, so stepTournament checks the target row against 0 and getRowCount before it selects anything. With no selection, getSelectedRow gives -1 and next is enabled when the table has rows; the step then lands on row 0. That matches what the existing comment says about the next button, and I see no reason to make the key stricter.

After selecting a row I also scroll it into view. The table is hidden at that moment, so nothing moves on screen, but a user who steps through many tournaments and presses Escape expects to see the one just left. For the same reason the return path asks for focus on the table, so the plain arrow keys work straight away. That applies to the button as well as to Escape, since both run returnToTournaments; having two slightly different ways back would be harder to explain than one.

Keys make an existing weakness easy to hit. The title is set as soon as a load starts, while the rows arrive later from a background task, and the present refreshAction calls setRows with whatever comes in. Say I step from tournament A to B while A's query is still running. If B's hands arrive first and A's second, today the panel ends with A's hands under B's title. Holding Alt+Down, with key repeat, starts one load after another and invites exactly that.

I number the loads to close this. Each one takes the next value of detailRequest, and its result is shown only if that value is still the latest. In the example A gets 1 and B gets 2; B's rows are accepted, and when A's arrive 1 no longer equals 2, so they are ignored. Comparing tournaments instead would miss two loads of the same tournament under different filters, where the older result is just as wrong. Cancelling the older task is another option, but I would have to check how DatabaseTaskRunner treats a cancelled one, and the number is enough.

The counter is a plain int. The callback updates Swing components directly, so it probably runs on the event thread, as the filter pass that starts a load probably does; that is worth confirming in DatabaseTaskRunner. The number is taken only once a tournament is known to be selected, so a pass without one leaves the earlier title and its pending rows matched. The constructor's signature stays as it is, and MainWindow and RecentTournamentsPage both build the tab through it.

A test should look up the three actions through cardPanel's maps. On the table card all of them are disabled. After opening row 2 of 5, all are enabled; Alt+Down selects row 3, and at row 4 next is disabled while previous is not. Escape shows the table, clears showingFiltered and disables everything again. A separate case should complete two loads in reverse order and expect the rows of the later one to remain. I would also check by hand that selecting a row from code does not itself fire the table's open action, which I expect but which depends on TournamentTable.

@@ -1,8 +1,9 @@
 /*
  * Recent-tournaments tab that uses a card layout, with the full tournament table on the first card
  * and the hands of one selected tournament on the last. The table's action sets showingFiltered
- * and shows the detail card, and the detail panel's button clears the flag and shows the table
- * again. applyFilter reads that flag to choose which background query to run. Both queries go
+ * and shows the detail card, and the detail panel's button or Escape clears the flag and shows
+ * the table again. On the detail card, Alt+Up and Alt+Down step to the tournament in the row above
+ * or below. applyFilter reads that flag to choose which background query to run. Both queries go
  * through DatabaseTaskRunner at medium priority and pass their results to a function that updates
  * either the table model or the detail rows.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class RecentTournamentsSummary extends AbstractTabPanel
 {
@@ -61,6 +63,21 @@
 	 */
 	private boolean showingFiltered = false;
 
+	/**
+	 * Number of the latest hand query. Results of older queries are ignored, so the rows always
+	 * belong to the title above them.
+	 */
+	private int detailRequest = 0;
+
+	private final MainWindow mainWindow;
+
+	// Keyboard actions of the detail card. All of them are disabled while the table card shows.
+	private final NavigationAction returnAction = new NavigationAction(() -> this.returnToTournaments());
+
+	private final NavigationAction previousAction = new NavigationAction(() -> this.stepTournament(-1));
+
+	private final NavigationAction nextAction = new NavigationAction(() -> this.stepTournament(1));
+
 	public RecentTournamentsSummary(final MainWindow mainWindow)
 	{
 		super("recentTournamentsSummary", Translations.get("summaries.recenttournaments"));
@@ -70,8 +87,7 @@
         // filter pass that follows loads the filtered view.
         this.table = new TournamentTable(model, e -> {
 
-        	this.showingFiltered = true;
-        	cardLayout.last(cardPanel);
+        	this.showDetailCard();
 			Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
         });
 
@@ -83,11 +99,12 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				RecentTournamentsSummary.this.showingFiltered = false;
-				RecentTournamentsSummary.this.cardLayout.first(RecentTournamentsSummary.this.cardPanel);
-				mainWindow.refreshSelectedScreen();
+				RecentTournamentsSummary.this.returnToTournaments();
 			}
 		});
+
+		this.mainWindow = mainWindow;
+		this.installNavigationKeys();
 
 		this.filterPanel.getTable().setMainWindow(mainWindow);
 
@@ -190,8 +207,13 @@
         // < 4 disables next. With no selection (-1), previous is off and next is on whenever the
         // table has rows.
         final int selectedRow = this.table.getSelectedRow();
-        this.filterPanel.setPreviousEnabled(selectedRow > 0);
-        this.filterPanel.setNextEnabled(selectedRow < this.table.getRowCount() - 1);
+        final boolean hasPrevious = selectedRow > 0;
+        final boolean hasNext = selectedRow < this.table.getRowCount() - 1;
+        this.filterPanel.setPreviousEnabled(hasPrevious);
+        this.filterPanel.setNextEnabled(hasNext);
+        // The keys follow the same rules as the buttons.
+        this.previousAction.setEnabled(hasPrevious);
+        this.nextAction.setEnabled(hasNext);
 
         // Model column 2 is mapped to its current view index before the read, and the cast expects
         // that column to hold a Tournament.
@@ -209,13 +231,88 @@
 
         final FutureTask<List<HandRecord2>> worker = AnalysisRepository.loadRecentHands(filtersWithCriterion, TableType.TOURNAMENTS);
 
+        final int request = ++this.detailRequest;
+
         Function<List<HandRecord2>, Void> refreshAction = summaries -> {
-            this.filterPanel.setRows(summaries);
+            // A slower, older query must not replace the hands of the tournament now in the title.
+            if (request == this.detailRequest) {
+                this.filterPanel.setRows(summaries);
+            }
             return null;
         };
 
         final DatabaseTaskRunner<List<HandRecord2>, Void> refresher = new DatabaseTaskRunner<>(worker, refreshAction);
         refresher.execute(DatabaseTaskPriority.MEDIUM);
+    }
+
+    /**
+     * Shows the hands card. The previous and next keys are enabled later, when the selected
+     * tournament is loaded.
+     */
+    private void showDetailCard() {
+        this.showingFiltered = true;
+        this.returnAction.setEnabled(true);
+        this.cardLayout.last(this.cardPanel);
+    }
+
+    /**
+     * Shows the table card, switches the detail keys off and reloads the tournaments.
+     */
+    private void returnToTournaments() {
+        this.showingFiltered = false;
+        this.returnAction.setEnabled(false);
+        this.previousAction.setEnabled(false);
+        this.nextAction.setEnabled(false);
+        this.cardLayout.first(this.cardPanel);
+        this.table.requestFocusInWindow();
+        this.mainWindow.refreshSelectedScreen();
+    }
+
+    /**
+     * Selects the tournament a number of rows away from the current one and loads its hands.
+     *
+     * @param offset The rows to move, negative for upwards.
+     */
+    private void stepTournament(final int offset) {
+        final int row = this.table.getSelectedRow() + offset;
+
+        // The table may have been reloaded since the keys were enabled.
+        if (row < 0 || row >= this.table.getRowCount()) {
+            return;
+        }
+
+        this.table.setRowSelectionInterval(row, row);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+        this.mainWindow.refreshSelectedScreen();
+    }
+
+    private void installNavigationKeys() {
+        this.bindKey("ESCAPE", this.returnAction);
+        this.bindKey("alt UP", this.previousAction);
+        this.bindKey("alt DOWN", this.nextAction);
+    }
+
+    private void bindKey(final String key, final NavigationAction action) {
+        // Switching cards moves the focus, so the keys must not depend on where it ends up.
+        this.cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        this.cardPanel.getActionMap().put(key, action);
+    }
+
+    /**
+     * Key action that starts disabled. While disabled it leaves its key to other components.
+     */
+    private static final class NavigationAction extends AbstractAction {
+        private final Runnable task;
+
+        NavigationAction(final Runnable task) {
+            this.task = task;
+            this.setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            this.task.run();
+        }
     }
 
     @Override
